A listener cannot tell whether it is currently subscribed or at which priority, and subscribing twice is unsafe. Each call to subscribe registers the listener with the server interface again. Calling it a second time at the same priority, or at a different one to move the listener earlier or later, probably leaves two registrations and delivers events twice.

Listeners should remember the priority they last subscribed at. Repeating a subscription should be harmless, and subscribing at another priority should move the registration. Subclasses should be able to ask isSubscribed() and getPriority() before deciding what to do.

Today subscribe(Priority) is a single line that calls register(this, priority) on the stored ServerInterface. subscribeLibrary simply forwards Priority.Library to it. unsubscribe calls unregister(this). The listener keeps no record of any of this. Whether it is registered, and where, lives only inside the server interface, and nothing in the listener can ask about it.

That has two consequences. First, a subclass that wants to subscribe lazily, or from more than one code path, has no way to find out whether it already did. It has to keep its own flag, and every subclass would repeat the same bookkeeping. Second, a listener that calls subscribe(Priority.Library) and later subscribe with some other priority ends up with two register calls and no unregister in between. Unless the bus deduplicates, and nothing here suggests it does, the listener is now in two priority groups and sees each event twice.

The cleanest home for this is the base class, because subscribe and unsubscribe already live here and every subclass goes through them. I will add a boolean subscribed and a Priority field, both updated by subscribe and unsubscribe. I will also add two public accessors, isSubscribed() and getPriority(). I keep a separate boolean rather than using priority == null as the "not subscribed" marker. Nothing stops a caller from passing null today, and the register call still receives exactly what it received before, so null must not be confused with "never subscribed".

The new subscribe works like this. If the listener is already subscribed at the same priority, it returns without touching the server interface. If it is subscribed at a different priority, it first calls unregister(this) and then register(this, priority). Otherwise it just registers. After registering, it records subscribed = true and the priority. Priority is used as enum constants, so comparing with == is correct. I considered only blocking duplicates and refusing a change of priority with an exception, but moving is what a caller asking for a new priority plainly wants. An exception would also make a harmless call fail.

I will not make unsubscribe conditional on the flag. It still calls unregister(this) every time, then clears both fields. ReportListener calls super.unsubscribe(), and something may register a listener through the server interface directly without going through subscribe. Skipping unregister in that case would leave a stale registration, so unconditional unregister keeps today's behaviour exactly.

Some examples. Suppose a fresh listener calls subscribe(Priority.Library) and then subscribe(Priority.Library) again. Under the present lines that makes two register calls with the same priority. Under the new lines it makes one register call, and the second subscribe is a no-op. Now suppose it calls subscribe(Priority.Library) followed by subscribe(Priority.X) for some other constant X. Today that is register(Library), then register(X). Afterwards it is register(Library), unregister, register(X), and getPriority() returns X. After unsubscribe(), isSubscribed() is false and getPriority() is null, and unregister is called exactly as before.

The change is visible to callers in two ways. A repeated subscribe at the same priority no longer reaches the server interface, and a subscribe at a new priority now unregisters first. Both are the point of the task. Registrations made outside subscribe are not tracked, so isSubscribed() only reflects this class's own calls. The class header comment describes how a listener registers itself, so I will extend it to mention the remembered priority and the move semantics. The field and the new methods get their own short comments.

A test should use a recording ServerInterface to pin down three things. Two subscribe calls at the same priority produce one register. A change of priority produces unregister followed by register with the new value. unsubscribe resets both isSubscribed() and getPriority() and still calls unregister even when the listener was never subscribed through subscribe.

@@ -2,7 +2,9 @@
  * Base listener whose callbacks all do nothing, so a subclass overrides only the ones it needs;
  * events call them from visit and related hooks. Each listener keeps the ServerInterface it was
  * built with and registers or unregisters itself through it, so subscribe and unsubscribe depend
- * on that interface being non-null.
+ * on that interface being non-null. A listener also remembers the priority it last subscribed at:
+ * subscribing again at the same priority does nothing, and subscribing at another priority moves
+ * the registration instead of adding a second one.
  */
 package com.paypal.android.event;
 
@@ -17,6 +19,12 @@
 
 public abstract class EventListener {
     private ServerInterface serverInterface;
+
+    /** Whether {@link #subscribe(Priority)} registered this listener and it has not unsubscribed since. */
+    private boolean subscribed;
+
+    /** The priority passed to the last {@link #subscribe(Priority)}, or null when not subscribed. */
+    private Priority priority;
 
     /**
      * Creates a new {@link EventListener}.
@@ -89,8 +97,22 @@
     public void onClientUpdate(ClientUpdate update) {
     }
 
+    /**
+     * Registers this listener at the given priority. Subscribing again at the same priority does
+     * nothing; subscribing at a different priority unregisters the listener before registering it
+     * at the new one.
+     * @param priority The priority.
+     */
     public void subscribe(Priority priority) {
+        if (this.subscribed) {
+            if (this.priority == priority) {
+                return;
+            }
+            this.serverInterface.unregister(this);
+        }
         this.serverInterface.register(this, priority);
+        this.subscribed = true;
+        this.priority = priority;
     }
 
     public void subscribeLibrary() {
@@ -101,5 +123,21 @@
 
     public void unsubscribe() {
         this.serverInterface.unregister(this);
+        this.subscribed = false;
+        this.priority = null;
+    }
+
+    /**
+     * @return Whether this listener is subscribed through {@link #subscribe(Priority)}.
+     */
+    public boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    /**
+     * @return The priority this listener is subscribed at, or null when not subscribed.
+     */
+    public Priority getPriority() {
+        return this.priority;
     }
 }
